PostGiftComponent repeats itself in ways that make it harder to change safely. The check for whether the host page is "HomePage_TAMain" is written out separately in the comment, like and position click handlers. The like label is looked up again for each thing set on it. The rule that hides the actions button on someone else's private post is spread over nested conditions and a mutable flag. Please tidy this so that each decision is stated once and reads directly. Button visibility, label text, icons and tracking events must all stay exactly as they are.

The literal "HomePage_TAMain" is compared with dataAction?.iPageParams?.id() in three click handlers. The comment and like handlers first copy the id into a local called id and then compare it, while the position handler compares it inline. All three ask the same question, and the answer selects the tracking call. If the page id ever changes, or a second page has to count as the same host, someone must find all three comparisons. A missed one would break nothing visibly and would only send the wrong event, or none.

I want that question to have one home in the class, so I add a private property, isTAMainPage, that performs the comparison, and the three handlers read it. A constant for the string alone would be a smaller step, but it would leave the dataAction?.iPageParams?.id() chain repeated, and that chain is just as much a part of the duplicated decision. The property keeps the safe calls, so a missing dataAction or missing iPageParams still yields null, which does not equal the literal, and the answer is false as it is today.

The property has to be a computed getter and not a value stored at construction or captured when the listeners are installed. Today the comment and position handlers read the id at the moment of the click, and the like handler reads it in the likePost callback, only after postLikeListener has been invoked. A getter called at the same position in each handler preserves that timing. A stored value could go stale if dataAction is assigned after the component is constructed, which is probably how the base class works.

The second awkward part is showOtherAction. Its getter declares a local variable with the same name as the property, starts it at true, returns it early in one nested branch and sets it to false in another. To learn when the button is hidden, a reader has to follow the flag through four conditions. The actual rule is short: the result is false only for a PRIVATE post, with a dataAction whose isMine is false, and an authorIdEcpt that is present and differs from DataCenter.getUserIdEcpt().

I rewrite it as one early return for the cases where the author does not matter, followed by the author comparison. The test dataAction?.isMine != false covers both halves of the old guard: a null dataAction gives null, which is not false, and an isMine of true is not false either. Both lead to true, exactly as before. A null visibility is not PRIVATE, so it also returns true, and the existing comment about null visibility stays correct. Reading authorIdEcpt into a local replaces two reads of the same property through data.

Take a PRIVATE post whose authorIdEcpt is "a1", viewed by user "b2", with isMine false. The present getter passes the first guard, enters both nested conditions and sets the flag to false, so privatePost sets ivOtherAction to GONE. In the new getter neither half of the first condition holds, "a1" is neither null nor equal to "b2", and the result is again false, so the button is GONE. If the viewer is "a1" instead, the old flag is never changed and the new comparison is true, so both versions give VISIBLE.

With the getter reduced like that, privatePost can be a single assignment that chooses between View.VISIBLE and View.GONE. Its two branches differ only in the value they assign, so naming the target once is clearer. I keep the function itself, because its comment explains why it is called last in onBind, and that ordering is still worth stating.

updateLikeView calls findViewById for R.id.tvLike in both text branches and again for the icon. Looking the view up once into tvLike makes it plain that the text and the icon belong to the same label, and the text becomes one assignment from an if expression. For a post with an empty likeNumbers and liked set to true, both versions show the square_praise string with icon_user_home_like_selected. With likeNumbers "12" and liked false, both show "12" with icon_user_home_like. If the layout lacked the label, both versions would fail as soon as they touched it.

Nothing outside the class should notice any of this. The new property is private, showOtherAction and privatePost were already private, and the constructor is untouched, so PostGiftComponentFactory still builds the component with PostGiftComponent(binding). Inside the handlers only the condition changes; the tracking calls and their arguments stay as they are.

A test should pin the visibility rule first, since that is where the logic is reshaped: null visibility, a PRIVATE post with no dataAction, with isMine true, with a null author, with the current user as author, and with another author. Only the last of these should give GONE. After that it is worth checking that each of the three handlers sends its TAMain event when the page id is "HomePage_TAMain" and does not send it when iPageParams is null. For the like label, the empty and non-empty counts combined with both liked states cover everything the function decides.

@@ -50,31 +50,26 @@
          * id. A null visibility skips both checks and yields true.
          */
         private get() {
-            var showOtherAction = true
-            val visibility = data?.visibility
-            if (visibility != null) {
-                if (dataAction == null || dataAction!!.isMine) {
-                    return showOtherAction
-                }
-            }
-            if (visibility == PostVisibility.PRIVATE) {
-                if (null != data?.authorIdEcpt && data?.authorIdEcpt != DataCenter.getUserIdEcpt()) {
-                    showOtherAction = false
-                }
-            }
-            return showOtherAction
-        }
+            if (data?.visibility != PostVisibility.PRIVATE || dataAction?.isMine != false) {
+                return true
+            }
+            val authorId = data?.authorIdEcpt
+            return authorId == null || authorId == DataCenter.getUserIdEcpt()
+        }
+
+    /**
+     * Whether the host page id is HomePage_TAMain, which selects the tracking events. It is read
+     * on every access, so a click always sees the current dataAction.
+     */
+    private val isTAMainPage: Boolean
+        get() = "HomePage_TAMain" == dataAction?.iPageParams?.id()
 
     /**
      * Applies showOtherAction to the actions button; onBind calls this last, so it overrides the
      * VISIBLE set at the start of binding.
      */
     private fun privatePost() {
-        if (showOtherAction) {
-            bind.ivOtherAction.visibility = View.VISIBLE
-        } else {
-            bind.ivOtherAction.visibility = View.GONE
-        }
+        bind.ivOtherAction.visibility = if (showOtherAction) View.VISIBLE else View.GONE
     }
 
     private fun updateCommentView(view: View, post: Post) {
@@ -99,17 +94,17 @@
      * on liked.
      */
     private fun updateLikeView(view: View, post: Post) {
-        if (TextUtils.isEmpty(post.likeNumbers)) {
-            view.findViewById<TextView>(R.id.tvLike).text = context.getString(R.string.square_praise)
-        } else {
-            view.findViewById<TextView>(R.id.tvLike).text = post.likeNumbers
-        }
-        view.findViewById<TextView>(R.id.tvLike)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context, if (post.liked) R.drawable.icon_user_home_like_selected else R.drawable.icon_user_home_like
-                ), null, null, null
-            )
+        val tvLike = view.findViewById<TextView>(R.id.tvLike)
+        tvLike.text = if (TextUtils.isEmpty(post.likeNumbers)) {
+            context.getString(R.string.square_praise)
+        } else {
+            post.likeNumbers
+        }
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                context, if (post.liked) R.drawable.icon_user_home_like_selected else R.drawable.icon_user_home_like
+            ), null, null, null
+        )
     }
 
     /**
@@ -145,8 +140,7 @@
                 .withString("source", "USER_HOME").withString("sourceType", "homePageSelf")
                 .withBoolean("openKeyboard", true).navigate()
 
-            val id = dataAction?.iPageParams?.id()
-            if ("HomePage_TAMain" == id) {
+            if (isTAMainPage) {
                 HomepageEventUtilsV2.trackClickHomeTAMain_PostMoreComment(post.id.toString())
             } else {
                 HomepageEventUtilsV2.trackClickRingmateSpace_PostMoreComment()
@@ -169,8 +163,7 @@
                 val contentView = popupWindow.contentView
                 updateLikeView(contentView, post)
                 dataAction?.postLikeListener?.invoke(post)
-                val id = dataAction?.iPageParams?.id()
-                if ("HomePage_TAMain" == id) {
+                if (isTAMainPage) {
                     HomepageEventUtilsV2.trackClickHomeTAMain_PostMoreLike(
                         post.id.toString(),
                         if (post.liked) 1 else 0
@@ -243,7 +236,7 @@
                     .withInt("source", 0).withLong("postId", post.id)
                     .navigate()
                 dataAction?.onItemPartClickListener?.onItemPOIClick(post)
-                if ("HomePage_TAMain" == dataAction?.iPageParams?.id()) {
+                if (isTAMainPage) {
                     HomepageEventUtilsV2.trackHomepagePositionClick(post.id, false)
                 }
             }
